The configuration item ids are hard to use as a register. Several sit out of numeric order, three signalling items come after the items of the other two groups, and nothing marks which numbers have no item. The three groups also reuse the same low numbers without saying so. Someone adding an item can easily pick a wrong number, and code holding a plain int cannot ask whether it is a known id. List each group together in ascending order, mark the unused numbers, and let callers check an id against each group. Every existing name and value must stay.

The class is a register of int ids, and its value depends on a reader being able to see which number is taken. Today the order of the declarations does not help with that. JEN_UHISIGN_CFG_SYNC_EVENT is 0x0d but stands before JEN_UHISIGN_CFG_LINK_ID at 0x0b and JEN_UHISIGN_CFG_DEVICE_TYPE at 0x0c, so somebody scanning downwards meets the numbers in the order 0x0d, 0x0b, 0x0c.

The same thing happens twice more. JEN_UHISIGN_CFG_RCS_CONSEC_RELOGIN_COUNT at 0x55 precedes JEN_UHISIGN_CFG_RCS_RELOGIN_COUNT at 0x54, and JEN_UHISIGN_CFG_NUMBER_VERIFY_PERIOD at 0x68 follows the item at 0x6b. A person who looks between 0x67 and 0x69 for the owner of 0x68 finds nothing there and may conclude that the number is free. Two items with one value compile without complaint, because these are plain ints, so the mistake would only show when one setting lands on top of another.

The worst case is at the end. JEN_UHISIGN_CFG_CALL_OPT_CAPABILITY, JEN_UHISIGN_CFG_DUAL_LINK_CAPABILITY and JEN_UHISIGN_CFG_WORK_STATE, at 0x80 to 0x82, come after the JEN_UHIACT_CFG_* items, the last of which has the value 3. The signalling list appears to stop at JEN_UHISIGN_CFG_MINOR_NIC_NAME, 0x7d, where the data capsule items begin. Someone extending that list could believe that 0x80 is available when it is not.

The cause is that the numbering rules are nowhere written down. There are three groups, told apart only by prefix, and each one starts again from zero. That is legitimate, but the class comment only says that the class manages all configuration items. The rules belong there: which groups exist, that they are numbered separately, that each is kept in ascending order, and what to do when a new item arrives.

Order alone does not settle the question of gaps. In the signalling group 0x6c to 0x71, 0x75, 0x7c, 0x7e and 0x7f have no item. An unmarked gap can look like an oversight, so I put a short remark at each one. The wording has to be careful: I can say that this class has no item for the number, not that the number is free. The component that receives these ids probably has its own table, and it may use a number that is absent here. The class comment therefore tells the reader to check the component first.

The second half of the need concerns code rather than readers. An id travels as a plain int, and the class offers only constants and a private constructor, so a caller with a number in hand has nothing to ask. I add one check per group: isSignItem, isDecItem and isActItem. Keeping them beside the constants puts the answer where the numbers are defined, and it gives the marked gaps a meaning in code as well as in comments.

I prefer three checks to a single one with no group argument. The number 2 is JEN_UHIDEC_CFG_WORKMODE in one group and JEN_UHIACT_CFG_HTTPTYPE in another, and the signalling group uses it as well. A single method could only say that 2 is known somewhere, which hides the very ambiguity that the class comment now explains. With separate methods the caller has to state which group it means.

For the signalling check I considered a case for every item. That would repeat the whole register a second time, and each new item would need a second entry. The group is dense, so it is shorter to test the bounds and then reject the few numbers without an item. The bounds use JEN_UHISIGN_CFG_COM_ID and JEN_UHISIGN_CFG_WORK_STATE, and the gaps are a switch that lines up with the remarks in the list. The other two groups have no gaps, so a lower and an upper bound are enough for them.

Turning the constants into enums would give stronger typing, but it is not a compatible step. These are compile-time constants that callers can pass as int or use as case labels, and the existing comment explains that their values are copied into the classes that read them. An enum would change the type of every use. Moving the declarations changes neither a name nor a value, so code compiled earlier keeps working and needs no rebuild for the reordering.

Some concrete values show the effect. JEN_UHISIGN_CFG_SYNC_EVENT is 0x0d before and after; only its place changes, to directly behind 0x0c. JEN_UHISIGN_CFG_CALL_OPT_CAPABILITY is likewise 0x80 in both cases, but it now follows the remark on 0x7e and 0x7f. For an int holding 0x75 there is no question to ask at present. With the new check, isSignItem(0x75) is inside the bounds, reaches the switch and gives false, while isSignItem(0x74) falls to the default and gives true.

The edges of the checks deserve attention. Both bounds are inclusive: isSignItem(0x00) and isSignItem(0x82) are true, while -1 and 0x83 are false before the switch is reached. isDecItem(0x03) is true and isDecItem(0x04) is false, and isActItem behaves the same way at 3 and 4. An id of 0 is accepted by all three, which is correct, because each group really has an item there.

The checks only answer a question. I do not make anything reject an unknown id, because a number missing here may still mean something to the component, and refusing it could break a caller that works today. The comment on isSignItem says that false means only that this class has no such item. Whoever uses it decides what to do with that answer.

One existing comment becomes untrue and has to change with this. The constructor's comment says that only static int constants live in the class, which no longer holds once there are methods. I say static members instead. The remainder, about compile-time constants and recompiling callers, is still right, because the constants stay exactly that kind.

The weak spot is upkeep: if somebody assigns 0x6c and forgets the switch, isSignItem(0x6c) keeps returning false. The class comment names the checks for that reason, but a test should hold it down. It can read the public static int fields by reflection, collect the values for each prefix, confirm that no value occurs twice within a group, and compare the set with the matching check for every number from -1 to 0x100. It should also pin a few literal values, such as 0x0d, 0x54, 0x55, 0x68 and 0x80, for the items that move.

@@ -3,10 +3,22 @@
 /**
  * 配置类，用于管理所有配置条目
  *
+ * The items form three groups, told apart by prefix, and each group is numbered on its own:
+ * JEN_UHISIGN_CFG_* from 0x00 to 0x82, JEN_UHIDEC_CFG_* from 0x00 to 0x03 and JEN_UHIACT_CFG_*
+ * from 0 to 3. The same number can therefore name a different item in each group, and an id says
+ * nothing without the group it is meant for.
+ *
+ * Within a group the items are listed in ascending order of id. Numbers that have no item in this
+ * class are marked at the place where they fall. Such a number may still be in use outside this
+ * class, so check the component that receives it before giving it to a new item.
+ *
+ * When an item is added, put it at its place in the order and bring the check of its group
+ * (isSignItem, isDecItem or isActItem) up to date.
+ *
  */
 public class CaasConfig {
     /**
-     * Only static int constants live here, and the private constructor keeps the class from being
+     * Only static members live here, and the private constructor keeps the class from being
      * instantiated. Each constant is a compile-time constant, so Java copies its value into every
      * class that reads it. Changing a value therefore reaches callers only after they are
      * recompiled too.
@@ -14,6 +26,8 @@
     private CaasConfig() {
     }
 
+    // Items of the JEN_UHISIGN_CFG_* group, 0x00 to 0x82.
+
     /**
      * Login and configuration uhis item
      */
@@ -72,21 +86,21 @@
     /**
      * Login and configuration uhis item
      */
+    public static final int JEN_UHISIGN_CFG_LINK_ID = 0x0b;
+
+    /**
+     * Login and configuration uhis item
+     */
+    public static final int JEN_UHISIGN_CFG_DEVICE_TYPE = 0x0c;
+
+    /**
+     * Login and configuration uhis item
+     */
     public static final int JEN_UHISIGN_CFG_SYNC_EVENT = 0x0d;
 
     /**
      * Login and configuration uhis item
      */
-    public static final int JEN_UHISIGN_CFG_LINK_ID = 0x0b;
-
-    /**
-     * Login and configuration uhis item
-     */
-    public static final int JEN_UHISIGN_CFG_DEVICE_TYPE = 0x0c;
-
-    /**
-     * Login and configuration uhis item
-     */
     public static final int JEN_UHISIGN_CFG_HTTPTYPE = 0x0e;
 
     /**
@@ -437,16 +451,16 @@
     /**
      * Login and configuration uhis item
      */
+    public static final int JEN_UHISIGN_CFG_RCS_RELOGIN_COUNT = 0x54;
+
+    /**
+     * Login and configuration uhis item
+     */
     public static final int JEN_UHISIGN_CFG_RCS_CONSEC_RELOGIN_COUNT = 0x55;
 
     /**
      * Login and configuration uhis item
      */
-    public static final int JEN_UHISIGN_CFG_RCS_RELOGIN_COUNT = 0x54;
-
-    /**
-     * Login and configuration uhis item
-     */
     public static final int JEN_UHISIGN_CFG_RCS_PUSH_TOKEN = 0x56;
 
     /**
@@ -537,6 +551,11 @@
     /**
      * Login and configuration uhis item
      */
+    public static final int JEN_UHISIGN_CFG_NUMBER_VERIFY_PERIOD = 0x68;
+
+    /**
+     * Login and configuration uhis item
+     */
     public static final int JEN_UHISIGN_CFG_MAX_PARTICIPANTS_NUM = 0x69;
 
     /**
@@ -549,10 +568,7 @@
      */
     public static final int JEN_UHISIGN_CFG_SUPPORT_FULL_SAMPLINGRATE = 0x6b;
 
-    /**
-     * Login and configuration uhis item
-     */
-    public static final int JEN_UHISIGN_CFG_NUMBER_VERIFY_PERIOD = 0x68;
+    // 0x6c to 0x71 have no item in this class.
 
     /**
      * Login and configuration uhis item
@@ -569,6 +585,8 @@
      */
     public static final int JEN_UHISIGN_CFG_RSA_PRVKEY = 0x74;
 
+    // 0x75 has no item in this class.
+
     /**
      * Login and configuration uhis item
      */
@@ -599,11 +617,32 @@
      */
     public static final int JEN_UHISIGN_CFG_CLOUD_PUBKEY_MAX_VER = 0x7b;
 
+    // 0x7c has no item in this class.
+
     /**
      * Login and configuration uhis item
      */
     public static final int JEN_UHISIGN_CFG_MINOR_NIC_NAME = 0x7d;
 
+    // 0x7e and 0x7f have no item in this class.
+
+    /**
+     * Call option capability set
+     */
+    public static final int JEN_UHISIGN_CFG_CALL_OPT_CAPABILITY = 0x80;
+
+    /**
+     * Dual-link capability
+     */
+    public static final int JEN_UHISIGN_CFG_DUAL_LINK_CAPABILITY = 0x81;
+
+    /**
+     * Capability to query the client work status.
+     */
+    public static final int JEN_UHISIGN_CFG_WORK_STATE = 0x82;
+
+    // Items of the JEN_UHIDEC_CFG_* group, numbered on their own from 0x00 to 0x03.
+
     /**
      * data capsule addr
      */
@@ -624,6 +663,8 @@
      */
     public static final int JEN_UHIDEC_CFG_MP_LOC_SWITCH = 0x03;
 
+    // Items of the JEN_UHIACT_CFG_* group, numbered on their own from 0 to 3.
+
     /**
      * UHI activation(ATP component) server address
      */
@@ -645,17 +686,51 @@
     public static final int JEN_UHIACT_CFG_PROFILE = 3;
 
     /**
-     * Call option capability set
-     */
-    public static final int JEN_UHISIGN_CFG_CALL_OPT_CAPABILITY = 0x80;
-
-    /**
-     * Dual-link capability
-     */
-    public static final int JEN_UHISIGN_CFG_DUAL_LINK_CAPABILITY = 0x81;
-
-    /**
-     * Capability to query the client work status.
-     */
-    public static final int JEN_UHISIGN_CFG_WORK_STATE = 0x82;
+     * Tells whether a number is the id of a JEN_UHISIGN_CFG_* item. A false result only means that
+     * this class has no such item; the number may still be in use outside this class.
+     *
+     * @param itemId number to check
+     * @return true if this class has a JEN_UHISIGN_CFG_* item with that id
+     */
+    public static boolean isSignItem(int itemId) {
+        if (itemId < JEN_UHISIGN_CFG_COM_ID || itemId > JEN_UHISIGN_CFG_WORK_STATE) {
+            return false;
+        }
+        // The numbers marked in the list above as having no item.
+        switch (itemId) {
+            case 0x6c:
+            case 0x6d:
+            case 0x6e:
+            case 0x6f:
+            case 0x70:
+            case 0x71:
+            case 0x75:
+            case 0x7c:
+            case 0x7e:
+            case 0x7f:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a number is the id of a JEN_UHIDEC_CFG_* item. The group has no gaps.
+     *
+     * @param itemId number to check
+     * @return true if this class has a JEN_UHIDEC_CFG_* item with that id
+     */
+    public static boolean isDecItem(int itemId) {
+        return itemId >= JEN_UHIDEC_CFG_SERVERADDR && itemId <= JEN_UHIDEC_CFG_MP_LOC_SWITCH;
+    }
+
+    /**
+     * Tells whether a number is the id of a JEN_UHIACT_CFG_* item. The group has no gaps.
+     *
+     * @param itemId number to check
+     * @return true if this class has a JEN_UHIACT_CFG_* item with that id
+     */
+    public static boolean isActItem(int itemId) {
+        return itemId >= JEN_UHIACT_CFG_SERVERADDR && itemId <= JEN_UHIACT_CFG_PROFILE;
+    }
 }
